The department rule endpoints pass rule ids from request bodies to the service exactly as they arrive, even when those ids make no sense for the operation. Creating a rule forwards whatever id the body carries, deleting forwards an id as often as it is listed, and reordering forwards an order that gives one rule two positions. A create request should always mean a new rule, whatever id the body holds. A repeated id in a delete should count once. A reorder that repeats an id should be refused with the usual 400 response. Other requests should behave as they do today.

Three handlers take rule ids from the request body and give them to webService without looking at them. createDeptRule passes the body model on together with the session user and the department id. deleteDeptRules passes idListModel.getIds() straight through, and reorderRules does the same inside its try block. In each case the body can hold something that contradicts the operation, and the controller leaves it to the service to make sense of that.

The create case is the plainest. The path names a department but no rule, so the request can only mean a rule that does not exist yet. A client that reads a rule, changes its name and posts it as a copy will very likely leave the old id in the body. With a body id of 7, the service now receives a model whose id is 7. What it does then depends on how it saves; if it hands the model to a persistence layer that treats a filled id as an existing record, rule 7 is probably changed and no copy appears. That still has to be checked in the service, but the controller should not raise the question at all.

So I clear the id with model.setId(null) before the call. The same body with id 7 then reaches the service with a null id, and a body without an id reaches it just as it does now. I prefer this to refusing the request, because a leftover id in a copied body is harmless once it is ignored, and a refusal would break clients that get a good result today. Passing null relies on the setter taking a Long rather than a primitive, which fits the way ids are typed in the handler signatures.

For delete, the meaning of a repeated id is not in doubt: the caller wants the rule gone, and saying so twice adds nothing. Today a body with 4, 4 and 9 sends 4, 4 and 9 to the service. If the service looks each rule up before removing it, the second 4 probably finds nothing and may fail the whole call, although the request is perfectly clear. With the repeats collapsed the service receives 4 and 9, and the handler still answers with a plain new Response.

Reorder looks similar but needs the opposite answer. There the list is the order itself, so a body with 3, 5 and 3 asks for rule 3 to be both first and last. Collapsing it to 3 and 5 would mean picking one of the two positions for the caller, and the caller would get a success response for an order that was never clearly stated. I would rather refuse it, and the handler already has a form for refusing a bad order: a BadRequestException with the BAD_REQUEST key.

The service may already raise InvalidReorderArgumentException for some repeated lists, in which case the catch block turns it into that same 400. I cannot tell from the handler whether it covers repeats, so the check belongs in front of the call. If the service does cover them, the client sees the same kind of answer as before; if it does not, the ambiguous order no longer gets through. The catch block stays for every other argument error the service finds, such as whatever it checks about the rules themselves.

The constructor used for that 400 takes a cause, and I keep to that form. The cause is an IllegalArgumentException that names the first id found a second time, so for 3, 5 and 3 it reads "Rule id 3 is listed more than once". I do not build an InvalidReorderArgumentException myself, since I only see it being caught here and do not want to guess at its constructors. The check runs before the try block, so its exception goes directly to the caller and is not caught on the way.

Because the two operations want different outcomes, I write two small private methods instead of one with a flag. withoutRepeats copies the list through a LinkedHashSet, which keeps the order of first appearance; a plain HashSet would shuffle the ids, and the order of deletion should not change for lists that are already clean. rejectRepeats walks the list with a HashSet and stops at the first id it has already seen. Both compare Long values with equals, so two separately parsed copies of a large id still count as the same id.

A body without a list needs some care. Today a null from getIds() simply goes to the service, and copying a null list would instead fail inside the controller. Both methods therefore let null pass, and the service goes on deciding what a missing list means. An empty list also passes both methods and arrives empty. A list holding null twice counts as a repeat, which is right, since it cannot describe an order.

Some text has to follow the behaviour. The comment in deleteDeptRules says that every id in the body is deleted in one call; that is still the result, but it should mention that repeats are dropped first. The class header describes what the handlers pass along, so it gains a short account of how ids from bodies are treated. Paths, request shapes and return types all remain as they are.

Tests with a mocked service can pin this down. A create with body id 7 should hand over a model with a null id, along with the department id from the path. A delete of 4, 4 and 9 should hand over exactly 4 and 9 in that order, and a delete of 9 and 4 should stay 9 and 4. A reorder of 3, 5 and 3 should throw BadRequestException and never reach the service, while 5 and 3 should reach it unchanged. One more case should keep an InvalidReorderArgumentException from the service turning into a 400.

@@ -4,6 +4,10 @@
  * Every handler delegates to ApprDeptClassificationRuleWebService. Create and update also pass the
  * session user, and reorder turns the service's argument error into a 400. Most handlers return
  * the service models directly instead of wrapping them in the ResponseWrapper envelope.
+ *
+ * Rule ids in a request body are brought in line with the operation before the service sees them:
+ * create ignores an id in the body, delete counts a repeated id once, and reorder refuses a
+ * repeated id with a 400, because one rule cannot take two positions.
  */
 package com.evladex.go.appr.controller.api;
 
@@ -18,7 +22,11 @@
 import com.evladex.go.core.domain.model.IdListModel;
 import com.evladex.go.core.exception.InvalidReorderArgumentException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -56,6 +64,10 @@
     public ApprClassificationRuleModel createDeptRule(@PathVariable("deptId") Long deptId, @RequestBody ApprClassificationRuleModel model) {
         // The department id from the path selects where the rule is created, and the session user
         // is passed along with the body model.
+        //
+        // A create always means a new rule, so an id left in the body is dropped; for example, a
+        // rule that was read with id 7 and posted again as a copy must not point back to rule 7.
+        model.setId(null);
         return webService.createDeptRule(getSessionUserId(), deptId, model);
     }
 
@@ -86,14 +98,19 @@
     @ResponseBody
     public Response deleteDeptRules(@RequestBody IdListModel idListModel){
         // Deletes every id in the body in one service call and answers with a plain new Response
-        // instead of buildOkResponse.
-        webService.deleteDeptRules(idListModel.getIds());
+        // instead of buildOkResponse. An id that is listed more than once is passed on only once,
+        // so the service is not asked to delete a rule that the same call has already deleted.
+        webService.deleteDeptRules(withoutRepeats(idListModel.getIds()));
         return new Response();
     }
 
     @RequestMapping(value = "/approval/classify/dept/rule/reorder/{deptId}", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseWrapper<List<ApprClassificationRuleModel>> reorderRules(@PathVariable("deptId") Long deptId, @RequestBody IdListModel idListModel) {
+        // A repeated id would give one rule two positions. Dropping one of them would be a guess
+        // at the order the caller wants, so the request is refused before the service is called.
+        rejectRepeats(idListModel.getIds());
+
         try {
             // The body's id list gives the new order, and the reordered rules returned by the
             // service are wrapped for the response.
@@ -104,4 +121,35 @@
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
         }
     }
+
+    //------------------------------------------------------------------------
+    // 요청 본문의 규칙 ID 목록 확인
+    //------------------------------------------------------------------------
+    /**
+     * Returns the ids in the order in which they first appear, each of them once. A missing list
+     * stays missing, so the service decides what that means.
+     */
+    private List<Long> withoutRepeats(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    /**
+     * Throws a BadRequestException if an id is listed more than once. The cause names the first
+     * id that is found again. A missing list passes, so the service decides what that means.
+     */
+    private void rejectRepeats(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST,
+                        new IllegalArgumentException("Rule id " + id + " is listed more than once"));
+            }
+        }
+    }
 }
